The For You page test has four helpers that each walk the view tree by hand: the texts shown, the feature-rotator cards, the first shown view with an id, and the first shown view with a text. Each repeats the same rules: skip what is not visible, do not look inside a hidden parent, and visit children in order. If one of them drifts, for example by looking inside hidden views, the tests quietly check something different. I want one shared definition of "shown" for all four helpers. Every helper must return exactly what it returns today, including its signature.

Today `texts`, `rotatorCards`, `shown(View, int)` and `shown(View, String)` each build their own recursive walk. All four follow the same shape. They check `getVisibility() == View.VISIBLE` (or return early on `!=`), test the current view, and then, if it is a `ViewGroup`, loop from 0 to `getChildCount()` and recurse into `getChildAt(i)`. Apart from `rotatorCards` not descending into a rotator, only the test of the current view differs between them. One collects non-empty `TextView` text. One collects the card ids of a `FeatureRotatorAdapter`. One matches an id and one matches a text.

The weakness is that the visibility rule lives in four places. It is the single most important rule in these helpers: a card hidden behind an invisible tab must not count as shown. The tests rely on it in `assertFalse(texts(page).contains("Picked for you 1"))` and `assertFalse(texts(page).contains("Watch next 1"))`. A fifth helper, or a change to one of the four, has to copy the rule again. Reading the file, a reviewer has to compare four walks to be sure they agree.

I plan one walk that yields the shown views under a view, in order, each view before its children. The visibility check and the child loop live only there. The four helpers become a loop over that sequence with their own test. `texts` keeps its package-private signature, since the banner tests probably use it as well. The other three stay private with the same signatures.

`rotatorCards` is the one walk that differs in structure. When it meets a `RecyclerView` whose adapter is a `FeatureRotatorAdapter`, it takes that adapter's cards and does not descend into the recycler's children. The other three always descend. If the shared walk always descended, a rotator nested inside a rotator's item view would also be counted. That is unlikely, but it would be a change in behaviour, and this is a refactor. So the walk takes a predicate naming the views whose children are left out. The three simple helpers use an overload that leaves nothing out. `rotatorCards` passes a small `isRotator` check and uses the same check to pick which shown views to read cards from. This keeps the rotator condition, `instanceof RecyclerView` plus the adapter check, in one place instead of two. `java.util.function.Predicate` needs an import. It is the standard library, and the file already uses lambdas with `Callable`.

I considered a visitor that returns early, to keep the short-circuit of the two `shown` lookups. The old `shown(View, int)` stops at the first match. The new one collects the whole visible subtree and then returns the first view with the id. The result is the same, because the collection order is exactly the old search order: the view itself first, then each child's subtree in index order. The extra work is a list of a few hundred views in a test, which does not matter. A visitor with early exit would bring back a callback protocol and make the four helpers harder to read than a plain loop, so I prefer the list.

Edge cases I checked. If the root itself is not visible, the walk yields nothing. So `texts` gives an empty list, `rotatorCards` an empty list, and both `shown` overloads `null`, just as the early returns did before. If the root itself carries the id, it is the first element, so `shown` returns the root, as before. If the root is a plain `TextView` and not a `ViewGroup`, the walk yields only the root, and `texts` still adds its text when it is non-empty. Views that are `INVISIBLE` or `GONE` are both excluded, because the check stays `getVisibility() == View.VISIBLE`. A visible view inside a hidden parent is still excluded, because the walk never enters the hidden parent.

Here is an example for `texts`. Take a visible layout holding a visible `TextView` "Movies", then an invisible group holding a `TextView` "Drama", then an empty visible `TextView`. The present code returns ["Movies"]. It skips the invisible group entirely and drops the empty text because of `length() > 0`. The new code walks the layout and "Movies" and the empty view, never yields the group or "Drama", and filters the same way, so it also returns ["Movies"].

Here is an example for `rotatorCards`. Take a visible page containing a visible `RecyclerView` with a `FeatureRotatorAdapter` holding the cards FEATURE_ROTATOR_WATCH-1 to -3. The present code returns those three ids and does not look at the recycler's item views. The new code yields the recycler, and `isRotator` says to leave its children out. The loop reads its adapter's three cards, and the result is the same three ids in the same order. If the recycler were invisible, both versions return an empty list.

`find` stays as it is. It calls `shown(View, String)` and asserts non-null, and that lookup keeps its contract. `waitFor`, `startHomeOnForYou`, `signIn` and `tearDown` do not walk views and are not touched. The banner tests call `signIn` and `tearDown`, and both keep their behaviour.

I keep the file's style. `final` stays on parameters and locals, the casts remain explicit, and each new helper gets a one-line Javadoc in the same plain voice. The `@SuppressWarnings("unchecked")` stays on `shown(View, int)` because the cast to `V` remains. In the rotator loop I hold the adapter in a local variable to keep the line within the file's width.

No assertion in either test changes, and none is loosened. Between them, the two tests exercise every helper. `texts` is used throughout, `rotatorCards` checks the Watch tab's three rotator cards, `shown` with `R.id.recycler` finds the list, and `find` reaches "More filters", "Comedy" and "Movies". So the two existing tests already pin down that the shared walk gives the same answers. The test that matters most is the `assertFalse` checks on cards of the tab just left, because they fail if the walk ever starts looking inside hidden views.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -279,52 +280,59 @@
     /** The texts shown under the view. */
     static List<String> texts(final View view) {
         final List<String> texts = new ArrayList<>();
+        for (final View shownView : shownViews(view)) {
+            if (shownView instanceof TextView && ((TextView) shownView).getText().length() > 0) {
+                texts.add(((TextView) shownView).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown views under the view, the view first, each before its children. */
+    private static List<View> shownViews(final View view) {
+        return shownViews(view, shownView -> false);
+    }
+
+    /** As above, leaving out the children of the views that {@code leaf} accepts. */
+    private static List<View> shownViews(final View view, final Predicate<View> leaf) {
+        final List<View> views = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
+            views.add(view);
+            if (view instanceof ViewGroup && !leaf.test(view)) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    views.addAll(shownViews(((ViewGroup) view).getChildAt(i), leaf));
                 }
             }
         }
-        return texts;
+        return views;
     }
 
     /** The cards in the shown feature rotator, the carousel atop a tab. */
     private static List<String> rotatorCards(final View view) {
         final List<String> cards = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return cards;
-        }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof FeatureRotatorAdapter) {
-            for (final LauncherCard card : ((FeatureRotatorAdapter) ((RecyclerView) view).getAdapter()).getCards()) {
-                cards.add(card.getCardId());
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                cards.addAll(rotatorCards(((ViewGroup) view).getChildAt(i)));
+        for (final View shownView : shownViews(view, ForYouPageTest::isRotator)) {
+            if (isRotator(shownView)) {
+                final FeatureRotatorAdapter rotator =
+                        (FeatureRotatorAdapter) ((RecyclerView) shownView).getAdapter();
+                for (final LauncherCard card : rotator.getCards()) {
+                    cards.add(card.getCardId());
+                }
             }
         }
         return cards;
+    }
+
+    /** Whether the view is a feature rotator, the carousel atop a tab. */
+    private static boolean isRotator(final View view) {
+        return view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof FeatureRotatorAdapter;
     }
 
     /** The first shown view with the id. */
     @SuppressWarnings("unchecked")
     private static <V extends View> V shown(final View view, final int id) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return (V) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final V found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        for (final View shownView : shownViews(view)) {
+            if (shownView.getId() == id) {
+                return (V) shownView;
             }
         }
         return null;
@@ -338,18 +346,9 @@
     }
 
     private static View shown(final View view, final String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (final View shownView : shownViews(view)) {
+            if (shownView instanceof TextView && text.contentEquals(((TextView) shownView).getText())) {
+                return shownView;
             }
         }
         return null;
